MerchantAppPermissionKey maps entries to key strings, but offers no way back. Code that holds permission data as strings and needs the matching entries has to compare each string with the key of every entry, and repeat that for each string. Permission checks can run often, so this cost should not grow with the number of entries. Please make going from one key string, or a whole collection of them, to the entries cheap. Key strings shared by two entries must yield both, and unknown strings must yield nothing. Existing entries, their order and their key strings must stay as they are.

The enum gives each entry a key string, and the comment above ADMIN says that only this key is matched against permission data. That makes the string the join column between the data and the app. The enum supports the join in one direction only, because an entry knows its key while a key string has no route back to its entry.

Without that route, a caller that holds strings has one obvious option, which is to walk values() and compare key on each element. On the JVM each call to values() copies the backing array, and the walk then does one string comparison per entry until it finds a match. A string that belongs to no entry is compared with all of them. Resolving a list of granted strings this way costs the number of strings multiplied by the number of entries.

Permission checks probably run while screens are being built, and possibly many times per screen, although I still have to check how callers do it today. I am not claiming a measured slowdown. The point is that the enum invites a scan whose cost grows with every permission that gets declared, and the enum is the one place that can offer something better to everybody.

A plain map from string to a single entry would be wrong here. POS_SETTINGS_CASH_MANAGEMENT_UPDATE and CASH_MANAGEMENT_UPDATE both carry "pos-settings_cashmgt_update", and POS_SETTINGS_CASH_PAYMENT_UPDATE and CASH_PAYMENT_UPDATE both carry "pos-settings_cash-payment_update". With associateBy the later entry would silently replace the earlier one, so a merchant who holds the permission would appear to lack it whenever the code asks through the dropped name. I therefore group with groupBy, which keeps every entry for a string in declaration order.

The index is a private val in the companion object, built from values().groupBy { it.key }. Enum entries are constructed before the companion object is initialised, so values() is complete at that point. Because the map is derived from the entries, a new permission needs no second registration, and an edited key string is followed automatically. I add that remark to the comment above ADMIN, since that is where somebody reads about the consequences of editing a key.

On top of the index I want two functions. findByKey takes one string and returns the list of entries that carry it, or an empty list. findByKeys takes an Iterable of strings and returns a set of all matching entries. The second one matters most for repeated checks, because a caller can convert the granted strings once and afterwards ask the set whether it contains an entry.

For that set I use EnumSet rather than a general hash set. Its contains method tests a bit selected by the ordinal, so no string is hashed or compared during a check. It also iterates in declaration order, which makes the result independent of the order in which the strings arrive. The function builds a fresh set on every call, so no two callers share it, and the declared return type is the read-only Set.

Take the string "pos-settings_cashmgt_update". Under the present lines, a scan that stops at the first match returns POS_SETTINGS_CASH_MANAGEMENT_UPDATE and never reaches CASH_MANAGEMENT_UPDATE. With the index, findByKey returns a list with both entries in that order, after one map lookup. The comment above the first of them currently says that a lookup would match either one, which no longer describes what the enum offers, so I reword it.

Take "fees_read" as a second example. It belongs to PAYMENT_PROCESSING_FEES_READ, the last entry declared, so a scan today compares the string with every earlier key before it succeeds. With the index it is a single map lookup that gives a list with that entry. A string such as "unknown_permission" goes through the whole scan today and ends with nothing, whereas findByKey returns the empty list straight away and findByKeys simply adds nothing for it. Permission data may well contain keys meant for other apps, so ignoring them is better than throwing.

I considered building the index lazily. That would put a delegate check in front of every lookup in order to save one pass over the entries when the class is loaded, and I think the single pass is the better bargain. I also considered copying the list in findByKey before returning it. The declared type is already the read-only List, and a copy per call would bring back the allocation I want to avoid, so the function hands out the list held by the index. Another idea is to declare each shared string as one constant, but that concerns keeping the pairs aligned and does nothing for lookup cost, so I leave it alone.

Nothing that exists changes for callers. The entries keep their names, order and key strings, and the two functions are purely additional. The language does need a semicolon after the last entry before the companion object can follow, and EnumSet needs an import. The comments on the shared pairs should also tell a reader that a lookup returns both names, and that editing only one string of a pair would separate them in the lookup too. CASH_PAYMENT_UPDATE has no comment yet, so it gets one that mirrors its partner.

A test should pin down four things. For every entry, findByKey(entry.key) contains that entry, which guards against the index losing one. Each of the two shared strings returns exactly its two entries in declaration order. An unknown string gives an empty list, and an empty collection gives an empty set. Finally, findByKeys with "fees_read", "admin" and an unknown string gives ADMIN and PAYMENT_PROCESSING_FEES_READ, in that order, even though the input names them the other way round.

@@ -1,7 +1,13 @@
 package com.fenvevo.permissions.api
+
+import java.util.EnumSet
 
 /**
  * Keys of permissions used in merchant-app.
+ *
+ * Code that checks permissions repeatedly should resolve the granted key strings once with
+ * [findByKeys] and test entries against the resulting set, instead of comparing [key] with the
+ * permission data on every check.
  */
 enum class MerchantAppPermissionKey(
     override val key: String,
@@ -10,6 +16,8 @@
     /**
      * Only key is matched against permission data, and entry names are local to the app. Renaming
      * an entry is harmless, but editing a key string points the entry at a different permission.
+     * The lookups in the companion object are derived from the same strings, so a new or edited
+     * entry needs no further registration.
      */
     ADMIN("admin"),
     OWNER("owner"),
@@ -20,11 +28,12 @@
     PAYMENT_METHODS_CASH_ACCESS("pos-settings_payment-methods-cash_get"),
     /**
      * Shares its key string with CASH_MANAGEMENT_UPDATE, so both entries name the same permission.
-     * A lookup from key string back to an entry would match either one.
+     * A lookup from the key string with [findByKey] returns both of them.
      */
     POS_SETTINGS_CASH_MANAGEMENT_UPDATE("pos-settings_cashmgt_update"),
     /**
-     * Same key string as CASH_PAYMENT_UPDATE, so the two entries name the same permission.
+     * Same key string as CASH_PAYMENT_UPDATE, so the two entries name the same permission and
+     * [findByKey] returns both of them.
      */
     POS_SETTINGS_CASH_PAYMENT_UPDATE("pos-settings_cash-payment_update"),
     POS_SETTINGS_OTHER_PAYMENT_METHODS_UPDATE("pos-settings_other-payment-methods_update"),
@@ -35,9 +44,14 @@
     POS_CASH_MANAGEMENT_DRAWER_OPEN("pos-cashmgt_drawer_open"),
     /**
      * Carries the same key as POS_SETTINGS_CASH_MANAGEMENT_UPDATE. Editing only one of the two
-     * would make them ask for different permissions.
+     * would make them ask for different permissions, and [findByKey] would no longer return them
+     * together.
      */
     CASH_MANAGEMENT_UPDATE("pos-settings_cashmgt_update"),
+    /**
+     * Carries the same key as POS_SETTINGS_CASH_PAYMENT_UPDATE. As with CASH_MANAGEMENT_UPDATE,
+     * the two strings have to be edited together.
+     */
     CASH_PAYMENT_UPDATE("pos-settings_cash-payment_update"),
     POS_SETTINGS_SALES_PERIOD_UPDATE("pos-settings_sales-period_update"),
     POS_SALES_PERIOD_STATE_ACCESS("pos-sales-period_state_get"),
@@ -235,4 +249,42 @@
     IAM_ACCESS("iam_access"),
 
     PAYMENT_PROCESSING_FEES_READ("fees_read"),
+    ;
+
+    companion object {
+
+        /**
+         * Entries grouped by key string, each group in declaration order. A key string that is
+         * shared by several entries has all of them in its group.
+         *
+         * Built once when the enum is initialised, so that a lookup neither copies the array of
+         * entries nor compares the string with every one of them.
+         */
+        private val entriesByKey: Map<String, List<MerchantAppPermissionKey>> =
+            values().groupBy { it.key }
+
+        /**
+         * Returns all entries whose key equals the given string, in declaration order.
+         *
+         * The list has more than one element when entries share a key string, and is empty when
+         * the string belongs to no entry.
+         */
+        fun findByKey(key: String): List<MerchantAppPermissionKey> =
+            entriesByKey[key].orEmpty()
+
+        /**
+         * Returns all entries whose key is among the given strings. Strings that belong to no
+         * entry are ignored.
+         *
+         * The result is a new set on every call. Checking whether it contains an entry involves
+         * no string comparison, so keep it for as long as the permission data stays the same.
+         */
+        fun findByKeys(keys: Iterable<String>): Set<MerchantAppPermissionKey> {
+            val matches = EnumSet.noneOf(MerchantAppPermissionKey::class.java)
+            for (key in keys) {
+                matches.addAll(findByKey(key))
+            }
+            return matches
+        }
+    }
 }
